The createContent function of the category slider is harder to read than its job requires. It filters out unknown components before a type filter that already excludes them, turns an empty category list into null only to throw, and holds the result in a variable called l. Make these steps plain, so that the failure rule is obvious. Results, exceptions and log messages must stay the same.

Both lookups in createContent start with filterNot { it is Component.Unknown } and then call filterIsInstance for Component.Title or Component.Categories. The second filter keeps only the requested type, so an Unknown never reaches firstOrNull whether or not the first filter runs. The extra step builds another list and suggests a special case that does not exist. I drop it in both places and keep the type filter, which already states the intent.

The category chain has a second awkward point. It carries a nullable list through mapNotNull, then uses ifEmpty { null } to turn an empty list into null, so that the elvis operator can throw. Null therefore stands for two situations: no Categories component at all, and no block left after conversion. I prefer to call orEmpty() on the value and keep an ordinary list throughout, followed by an explicit isEmpty() check that throws the same ContentException(this, "no categories"). Keeping the elvis throw and removing only the redundant filters would be a smaller change, but the round trip through null is the part that takes the most effort to follow.

Take components holding an Unknown, a Title with value "News" and a Categories with three entries, one of which fails conversion. Today the Unknown is filtered out twice over, the title is "News" and mapNotNull leaves two blocks, which ifEmpty passes on. With the new lines the type filter alone skips the Unknown, and the same two blocks pass the isEmpty() check. If the only entry fails, today's empty list becomes null and the elvis branch throws. In the new form the list stays empty and the check throws with the same message. Without a Categories component, today's chain is null from firstOrNull() onwards, while the new one maps an empty list, and both end in that same exception.

The end of the function builds the slider into l, logs it and returns it. The name says nothing, and the variable exists only for the log call. Returning the CategorySlider expression with also keeps the log between construction and return, and the message text is still "categorySlider " followed by the slider. The emptiness check stays ahead of the constructor, so a failing wireframe still throws before a slider is built or logged. The comment above the category lookup says that a failure leaves null, which would no longer be true, so it has to describe the empty list instead.

The signature of createContent is untouched, and WireFrameDTO maps 10091 to this class's serializer, which a change inside the function body does not affect. A test should pin down the cases where a refactoring could slip: an Unknown placed before the Title, one failing category among three, a Categories component with an empty list, and no Categories component. The last two must both throw ContentException.

@@ -34,18 +34,17 @@
         // Only the first Title component counts; if there is none, or its value is null, the title
         // becomes an empty string rather than an error.
         val title = components
-            .filterNot { it is Component.Unknown }
             .filterIsInstance<Component.Title>()
             .firstOrNull()?.value ?: ""
 
         // Only the first Categories component is used. An entry that fails conversion is logged
         // and dropped, so three categories where one lacks a template yield two blocks. No
-        // Categories component, or every entry failing, leaves null here and throws
-        // ContentException.
+        // Categories component, or every entry failing, leaves the list empty, and the check
+        // after it throws ContentException.
         val categories = components
-            .filterNot { it is Component.Unknown }
             .filterIsInstance<Component.Categories>()
-            .firstOrNull()?.value?.mapNotNull {
+            .firstOrNull()?.value.orEmpty()
+            .mapNotNull {
                 try {
                     it.toContent()
                 } catch (e: ContentException) {
@@ -54,22 +53,17 @@
 
                 }
             }
-            ?.ifEmpty { null }
-            ?: throw ContentException(this, "no categories")
+        if (categories.isEmpty()) {
+            throw ContentException(this, "no categories")
+        }
 
-
-        val l = CategorySlider(
+        return CategorySlider(
             id = id.toString(),
             startDate = startDate,
             endDate = endDate,
             title = title,
             categories = categories,
-        )
-
-        Logger2.instance.info("categorySlider $l")
-
-        return l
-
+        ).also { Logger2.instance.info("categorySlider $it") }
     }
 
     @Serializable(with = ComponentSerializer::class)
